The second-curve y axis takes its range only from the first series of the second curve. Any other series on that curve that climbs higher is drawn past the top of the axis. The upper bound is also the raw data maximum, such as 37.4, so tick labels come out as awkward fractions. When the data is all zero, or has no usable values, the axis gets a zero span. The axis should instead span every second-curve series, end on a rounded value, and always have a real range. The lower bound stays at zero.

Today `setData` handles a `ChartSeriesData` of type `SERIES_2ND_CURVE` by casting its series data to a list of `IPlotDataSeries`. If the list is not empty, it calls `ChartUtils.computeMax(series.get(0).getY())`, then `setMin(0.0)` and `setMax(max)`. Only the first element is ever looked at. The class header says so too: the range runs from zero to the largest y of the first second-curve series. With two series whose largest y values are 37 and 80, the axis tops out at 37. The second series then maps through `toPixel` to values past the top of the axis length. It is drawn above the inset or clipped, depending on what the chart part does with pixels outside the axis.

The second weakness is the raw maximum itself. With the upper bound set to exactly 37.4, whatever tick logic sits in `AxisDataProvider` probably divides an uneven span. The top label is then an odd decimal, and the curve always touches the very top edge. Rounding the bound up to a tidy value fixes both problems. The convention I use is 1, 2, 2.5, 5 or 10 times a power of ten. A single pass over the data is enough for it and it is easy to predict.

The third weakness is degenerate data. If every y value is zero, the present code calls `setMax(0.0)` right after `setMin(0.0)`. That leaves a zero-width range, which the scale computation in the base class probably turns into a division by zero or an infinite scale. The same can happen if `computeMax` returns something non-finite for an empty y set, although that behaviour still has to be checked. I want the axis to fall back to a fixed span of 0 to 1 in those cases, so it stays drawable.

I considered taking the largest y over all series first and then deciding what to do with it. What this needs is a small helper, `computeSeriesMax`. It loops over the list and calls `ChartUtils.computeMax` on each series' `getY()`, the same call the file already makes, and keeps the largest finite value. Null entries are skipped, and so are NaN or infinite results, so one bad series cannot poison the range. If nothing finite and above zero turns up, it returns a `DEFAULT_MAX` constant of 1.0.

A second helper, `niceCeiling`, rounds that value up. It takes the power of ten at or below the value with `Math.pow(10, Math.floor(Math.log10(value)))`, divides the value by it to get a fraction, and picks the first step of 1, 2, 2.5 or 5 that covers the fraction, or 10 otherwise. Dividing by a power of ten can leave tiny floating-point noise, for example 2.0000000000000004 where 2 is meant, and that would push a value up one step for no reason. So the comparisons allow a small tolerance `NICE_EPSILON`. The helper also defends itself against non-positive or non-finite input by returning `DEFAULT_MAX`. That repeats the check in `computeSeriesMax`, but the helper does not depend on its caller.

Here are two examples. With series maxima 37 and 80, the old code sets the range to 0..37. The new code finds 80, whose power of ten is 10 and fraction 8, so the bound is 10 × 10 = 100 and the range is 0..100. With one series of maximum 120, the old range is 0..120. The new code gets power 100 and fraction 1.2, which rounds to the step 2, so the range is 0..200. An exact value such as 100 gives fraction 1.0 and stays at 100, because `Math.log10` is exact for powers of ten. A single series that is all zeros used to give 0..0 and now gives 0..1.

Some things stay as they are. The lower bound is still `setMin(0.0)`, so negative y values still fall below the origin, exactly as before. That is a separate decision about the meaning of this axis, and I leave it alone. An empty series list still changes nothing, because the `series.size() > 0` guard stays. The order `setMin` then `setMax` also stays, so whatever the base class does on each call happens in the same sequence. The `Rectangle` branch, `toPixel`, `toData`, the insets and the axis line methods are not touched. No caller has to change either: the chart part only constructs the provider with the no-argument constructor, and the public method signatures are unchanged.

Callers will notice one thing: the maximum that `setMax` receives is now rounded, so anything that reads the range back sees 100 rather than 80. That is the point of the change. It does mean the second curve no longer reaches the top pixel, and it leaves some headroom above it instead. I also have to correct the class header so it describes the new range rule, since its present sentence about the first series would become false.

A test should pin down the following. Two series with maxima 37 and 80 give a max of 100. One series at 120 gives 200, and one at exactly 100 stays 100. Values like 0.3 round to 0.5, which exercises the power-of-ten arithmetic below one. An all-zero series gives 1.0. A null entry mixed in with a real series is ignored. It should also check that `toPixel` of the new maximum returns the top of the axis, that is 0, for some bound. That confirms the rounded max still lines up with the scale once `adjustScale` runs.

The new members are private, and the constants are private static finals. Following the file's style, they go at the top of the class, and the helpers go right after `setData`, where they are used. Indentation is tabs and braces sit on the same line, with the short single-statement `if` forms the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Maps data to pixels for an east-facing y axis whose length is the bound height less 20 pixels at
  * the top and 15 at the bottom. Pixel 0 sits at the top of that length, so values grow upward. The
- * axis range runs from zero to the largest y of the first second-curve series.
+ * axis range runs from zero to the largest finite y over all second-curve series, rounded up to 1,
+ * 2, 2.5, 5 or 10 times a power of ten. When no series holds a finite y above zero the range falls
+ * back to zero through one, so the axis never collapses to a zero span.
  */
 package com.nortaro.xfa.chart;
 
@@ -13,6 +15,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class SCYAxisDataProvider extends AxisDataProvider {
+
+	/** Upper bound used when no second-curve series holds a finite y above zero. */
+	private static final double DEFAULT_MAX = 1.0;
+
+	/** Tolerance for floating point noise when picking a rounded upper bound. */
+	private static final double NICE_EPSILON = 1e-9;
 
 	public SCYAxisDataProvider() {
 		super();
@@ -61,15 +69,48 @@
 				case ChartSeriesData.SERIES_2ND_CURVE: 
 					List<IPlotDataSeries> series = (List<IPlotDataSeries>)csData.getSeriesData();
 					if(series.size() > 0) {
-						double max = ChartUtils.computeMax(series.get(0).getY());						
+						double max = computeSeriesMax(series);
 						setMin(0.0);
-						setMax(max);
+						setMax(niceCeiling(max));
 					}
 					break;
 				default: break;
 	
 			}
 		}
+	}
+	
+	/**
+	 * Returns the largest finite y over every series, skipping null series and non-finite
+	 * results, or DEFAULT_MAX when nothing finite above zero is found.
+	 */
+	private double computeSeriesMax(List<IPlotDataSeries> series) {
+		double max = Double.NaN;
+		for(IPlotDataSeries s : series) {
+			if(s == null) continue;
+			double seriesMax = ChartUtils.computeMax(s.getY());
+			if(Double.isNaN(seriesMax) || Double.isInfinite(seriesMax)) continue;
+			if(Double.isNaN(max) || seriesMax > max) max = seriesMax;
+		}
+		if(Double.isNaN(max) || max <= 0.0) return DEFAULT_MAX;
+		return max;
+	}
+	
+	/**
+	 * Rounds a positive value up to 1, 2, 2.5, 5 or 10 times a power of ten, so 37 becomes 50,
+	 * 120 becomes 200 and 100 stays 100. Non-positive or non-finite input gives DEFAULT_MAX.
+	 */
+	private double niceCeiling(double value) {
+		if(value <= 0.0 || Double.isNaN(value) || Double.isInfinite(value)) return DEFAULT_MAX;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		double nice;
+		if(fraction <= 1.0 + NICE_EPSILON)      nice = 1.0;
+		else if(fraction <= 2.0 + NICE_EPSILON) nice = 2.0;
+		else if(fraction <= 2.5 + NICE_EPSILON) nice = 2.5;
+		else if(fraction <= 5.0 + NICE_EPSILON) nice = 5.0;
+		else 									nice = 10.0;
+		return nice * magnitude;
 	}
 	
 	public int getAxisLineLocation(){
